The screen hosting top-list fragments always shows a fixed action bar title for each screen type. The single-store coupons screen is the clearest case: it opens one store's coupons but is titled with the generic "top stores" string, so the user cannot see which store they are looking at. Callers should be able to supply their own title when they open this activity, for example the store's name. Existing callers that pass no title must keep today's titles. A null or blank title should fall back to the default rather than leave the bar empty.

Right now onCreate reads the FragmentToOpen value from the intent extras and switches on it. Each case calls setActionbarTitle with a hard-coded string resource and then hands a freshly created fragment to setFragment. The title is a pure function of the enum value. There is no way for the code that starts the activity to say anything about it.

That is fine for the four list screens, whose names really are "top users", "top bundles" and so on. It is awkward for TOP_STORE_COUPONS. The comment in that case already admits the screen "opens a single store's coupons but uses the top stores title". The store itself is read from STORE_TO_OPEN as a StoreDisplayable and goes only to StoreCouponsFragment.create. The title ignores it.

The caller that opens this screen from search builds the intent by hand, puts in the enum and the store, and has no channel for a label. The only fix available to it today would be reaching into the action bar after launch, which it cannot do from outside the activity.

I want the intent to be able to carry an optional title, and onCreate to prefer it over the default resource when present. I add a public string key next to STORE_TO_OPEN and use the same naming pattern, "TopScreenFragmentActivity.TitleToOpen". Callers that build intents by hand, the way the search screen does, can then put the extra directly. I also add a three-argument createIntent overload that takes the title, so callers using the factory don't have to know the key. The existing two-argument createIntent stays byte for byte the same. The launcher that opens the four list screens keeps compiling and behaving as before.

I considered deriving the title inside the activity from the StoreDisplayable for the store case. That would tie this class to whatever naming accessor the model exposes, and I would rather not assume one here. It would also solve only one of the five cases. A caller-supplied title is more general: any of the screens can be relabelled, for a promotion or a filtered list. It keeps the activity ignorant of the model. The default string resources remain the fallback, so nothing about the enum mapping changes.

The decision lives in one small private helper, resolveTitle, which takes the default string resource id. It returns the intent's title extra when that extra has visible text, and otherwise getString of the default. Each switch case then calls setActionbarTitle(resolveTitle(R.string.top_users)) and its equivalents, instead of setActionbarTitle(getString(...)). The cases keep their order and their fragment creation. Only the argument to setActionbarTitle changes.

The store case comment has to change too. It would otherwise still claim the screen always uses the top stores title. It now says that this is the default unless the caller passes a title. The file's header comment also says onCreate "sets the action bar title", which stays true but should mention where the title can come from, so I extend that sentence.

For "has visible text" I use a small static helper, hasText, that checks for null and then trims. I use it both in resolveTitle and in the overload, which only puts the extra when hasText holds. That means an intent built through the overload with a blank title looks exactly like one built through the old factory. I avoid pulling in a new import for this. Plain String methods are enough, and the file currently imports nothing from android.text.

There are edge cases. A null title in the overload puts no extra, so the default is used. A title of only spaces is treated as absent, because an empty-looking action bar is worse than the generic label. A hand-built intent with a blank extra gets the same treatment, since resolveTitle checks again rather than trusting the producer.

When the extras bundle is missing entirely, onCreate still skips the whole switch as before. resolveTitle is never reached there, so it needs no guard of its own beyond what the surrounding branch already ensures. The title is read with getIntent().getStringExtra inside that branch, where the intent is known to be non-null.

Recreation deserves a thought. When the activity is recreated, onCreate runs again with the same intent. The title extra is still present and the same title is set again. setFragment then finds the restored fragment under TAG and reuses it, exactly as before. Nothing about the title needs saving in instance state, because it lives in the intent.

isForcingNotTopScreenFeature depends only on the enum, and isTopScreen on it and the hosted fragment, and they are untouched. A titled TOP_STORE_COUPONS screen is still not treated as a top screen. onHomePressed is likewise unaffected.

Two examples make the behaviour concrete. The search screen's current intent carries TOP_STORE_COUPONS and a store but no title extra. Today it shows getString(R.string.top_stores), and after the change resolveTitle finds no extra and returns the same string, so the user sees no difference. Now take an intent from createIntent(context, TOP_STORE_COUPONS, "Bakery") with the store added. Today the extra would simply be ignored, since no code reads it, and the bar would say the top stores string. With the new lines, the bar says "Bakery", while the fragment and the top-screen decision are the same as before. With createIntent(context, TOP_USERS, "   "), no extra is put, and the bar shows R.string.top_users as it does today.

A test should pin down these things. The two-argument factory produces no title extra. The overload adds one only for text that is not blank. onCreate uses the extra over the default for every enum value, not just the store case. A blank or missing extra falls back to the per-case default string. The top-screen logic for TOP_STORE_COUPONS should remain false regardless of title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one top-screen fragment, chosen by a FragmentToOpen value in the intent extras.
  * createIntent builds the intent with that value; onCreate reads it, sets the action bar title and
- * adds the matching fragment. setFragment reuses a fragment already restored under the tag, so
+ * adds the matching fragment. The title is the screen's default string unless the intent carries a
+ * caller-chosen title under TITLE_TO_OPEN. setFragment reuses a fragment already restored under the tag, so
  * recreating the activity does not stack a second copy. isTopScreen and onHomePressed hand the
  * decision to the hosted fragment.
  */
@@ -38,6 +39,11 @@
      * store themselves.
      */
     public static final String STORE_TO_OPEN = "TopScreenFragmentActivity.StoreToOpen";
+    /**
+     * Optional action bar title chosen by the caller. When present and not blank it replaces the
+     * default title of whichever screen is opened; otherwise the default title is used.
+     */
+    public static final String TITLE_TO_OPEN = "TopScreenFragmentActivity.TitleToOpen";
     private static final String TAG = TopScreenFragmentActivity.class.getName();
 
     /* Members */
@@ -46,6 +52,18 @@
     public static Intent createIntent(Context context, FragmentToOpen fragmentToOpen) {
         final Intent intent = new Intent(context, TopScreenFragmentActivity.class);
         intent.putExtra(FRAGMENT_TO_OPEN, fragmentToOpen);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, FragmentToOpen), but the given title replaces the default
+     * action bar title of the chosen screen. A null or blank title keeps the default.
+     */
+    public static Intent createIntent(Context context, FragmentToOpen fragmentToOpen, String title) {
+        final Intent intent = createIntent(context, fragmentToOpen);
+        if (hasText(title)) {
+            intent.putExtra(TITLE_TO_OPEN, title);
+        }
         return intent;
     }
 
@@ -58,25 +76,26 @@
             if (fragmentToOpen != null) {
                 switch (fragmentToOpen) {
                     case TOP_USERS:
-                        setActionbarTitle(getString(R.string.top_users));
+                        setActionbarTitle(resolveTitle(R.string.top_users));
                         setFragment(TopUsersFragment.create());
                         break;
                     case TOP_BUNDLES:
-                        setActionbarTitle(getString(R.string.top_bundles));
+                        setActionbarTitle(resolveTitle(R.string.top_bundles));
                         setFragment(TopBundlesFragment.create());
                         break;
                     case TOP_COUPONS:
-                        setActionbarTitle(getString(R.string.top_coupons));
+                        setActionbarTitle(resolveTitle(R.string.top_coupons));
                         setFragment(TopCouponsFragment.create());
                         break;
                     case TOP_STORES:
-                        setActionbarTitle(getString(R.string.top_stores));
+                        setActionbarTitle(resolveTitle(R.string.top_stores));
                         setFragment(TopStoresFragment.create());
                         break;
                     case TOP_STORE_COUPONS:
-                        // This case opens a single store's coupons but uses the top stores title.
+                        // This case opens a single store's coupons; it uses the top stores title
+                        // unless the caller passed its own title, such as the store's name.
                         final StoreDisplayable store = getIntent().getParcelableExtra(STORE_TO_OPEN);
-                        setActionbarTitle(getString(R.string.top_stores));
+                        setActionbarTitle(resolveTitle(R.string.top_stores));
                         setFragment(StoreCouponsFragment.create(store));
                         break;
                     default:
@@ -84,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the caller's title from TITLE_TO_OPEN when it has visible text, otherwise the
+     * screen's default title from the given string resource.
+     */
+    private String resolveTitle(int defaultTitleRes) {
+        final String customTitle = getIntent().getStringExtra(TITLE_TO_OPEN);
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        return getString(defaultTitleRes);
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null) && (text.trim().length() > 0);
     }
 
     private boolean isForcingNotTopScreenFeature(){
